The task card does not always match what it is showing. If a task without a description, or without a linked project or job, is followed by one that has them, those rows stay hidden and the service name stays grey. A status with no button of its own leaves the previous one checked. The updates area has the same fault: the reload link stays visible and tappable beside the spinner during a reload. Every task and every load should display correctly whatever came before, and the peek should respond again once a reload begins.

The fault is the same in each place: the card changes its views in one direction and relies on them still being as the layout defined them. TaskInfoFragmentRefactored holds its TaskInfoCard in a lazy property and calls setTask, refreshUpdateUI and finishedLoadUpdates with both true and false. One card can therefore probably go through several binds and loads, so "as the layout defined them" holds only for the first bind.

The description row shows this most clearly. bindTask sets title_description and divider3 to View.GONE when the description is null or empty, and the comment above that check admits that nothing makes them visible again. The service link has the same shape: with neither a project nor a job, the link row is hidden and the name is greyed. A later task that does have a project gets its text filled in, but the row around it stays hidden.

Take two setTask calls on one card, the first with description "" and the second with "Check the pump". Today the first call leaves title_description and divider3 at GONE, and the second call skips the if block, so they are still GONE although the text has been set. With the new lines, the second call starts by setting both to VISIBLE, the if block is skipped again, and the row appears. In the opposite order the row is made visible and then hidden within the same call, so nothing flickers.

I could give each check an else branch that shows the row again. That works for the description, but the link block has three branches, and both linked branches would need to repeat the visibility and colour calls. A single reset before binding is simpler: resetRows puts the optional rows back, and bindTask goes on describing only what is special about the current task. It also gives a clear rule for later, namely that anything bindTask hides or recolours conditionally gets its counterpart in resetRows.

The service texts and colour need values to go back to. I don't want to write a colour resource into the reset, because the normal colour of txt_service_name belongs to the layout and may come from a theme. Instead I read its text and textColors, along with the text of service_hint3, when the card is constructed, before any bind through this card has touched them. textColors returns the whole ColorStateList, so any state-dependent colours survive, which a single colour int would not guarantee.

Restoring the texts as well as the colour matters when the second task has no link. The greyed name would otherwise still be the previous project's name, and if any part of it sits outside the hidden row, the card would show a wrong project. After the reset, an unlinked task leaves both texts as the layout had them, which is what a first bind gives today.

The status buttons need more care. A negative status index is meant to leave no button checked, but the present code merely skips the check, so on a second bind the earlier button stays checked. The obvious repair is to set isChecked to false on every button. If the buttons sit directly in a RadioGroup, which is likely, that is a trap: the group treats any checked change of a child as a selection and records that child's id, even when the child has just been unchecked. Checking the same button next makes the group uncheck the id it remembers, which is that very button.

So I look at the parent of the first button. If it is a RadioGroup, I call clearCheck, which unchecks the current button and forgets its id. If it is some other layout, no group is tracking the direct children, and unchecking them one by one is safe. The check for a non-negative index then runs exactly as before, so binding the same status twice ends with that button checked, and an index beyond the end of the list still fails as it does now. clearCheck would notify a checked-change listener on the group. The card itself uses click listeners on the buttons, but I should check that nothing else attaches such a listener.

The updates area has the same problem in another form. Three places each set their own subset of the spinner, reload link, arrow and peek text. The reload click handler hides textPeek, shows the spinner and makes the arrow invisible, but leaves txtReloadUpdates alone. refreshUpdateUI leaves it alone too, so only a successful finishedLoadUpdates hides the link.

Suppose finishedLoadUpdates(false) runs and the user then taps the link. Today the spinner becomes VISIBLE while the link also stays VISIBLE, and a second tap calls container.refreshUpdates() again while the first request may still be running. With the new lines the tap leaves the spinner VISIBLE and the link GONE, so it cannot be tapped again until a load fails. The failure path has a gap of its own: if finishedLoadUpdates(true) is followed directly by finishedLoadUpdates(false), the arrow and peek text stay visible beside the link, because that branch touches only the spinner and the link.

Adding the missing visibility line to each place would fix today's cases, but it would leave three partial lists to keep in step. There are really only three looks: loading, ready and failed. I name them in a small private enum and let one function set all four views for whichever look it is given. The spinner belongs to loading, the link to failed, and the arrow and peek text to ready. The arrow keeps using INVISIBLE rather than GONE, so the space it takes up is the same as today, and the fade-in of the peek text still runs only on success.

One consequence is worth stating. The comment in finishedLoadUpdates says that the visible link blocks the peek toggle until a reload succeeds. Once the link hides at the start of a reload, the toggle works during that reload, just as it can while a first load is running. I think that is right, since the block only makes sense while the link is on offer, but the comment has to change with it. updatesReady keeps its present meaning, the last value passed to finishedLoadUpdates, because something outside the card may read it, and starting a load does not alter it.

The public methods keep their names and parameters, so the fragment's calls do not change. The first bind should look the same too, provided that the layout starts with the optional rows visible, which I expect but should confirm in the XML. The reset also looks up those rows on every bind, whereas today the description row is looked up only when it is to be hidden, so any alternative layout must contain all of them.

Tests should bind pairs of tasks on one inflated view: without then with a description, without then with a project, with a project then without, and a known status followed by one with a negative index. Binding the same status twice must leave its button checked, which guards against the RadioGroup trap. For the updates area, a test should assert the visibility of all four views after refreshUpdateUI, after each finishedLoadUpdates value, and after a tap on the link following a failure. It should also check that the tap calls refreshUpdates once.

@@ -1,10 +1,11 @@
 /*
  * Fills an existing view tree with one subtask's details and runs the bottom sheet that shows its
  * updates, including that sheet's loading and reload states. The constructor tints the updates
- * spinner. setTask binds the fields and status buttons, then fades the content in and sets up the
- * sheet. refreshUpdateUI puts the screen back into its loading look, and finishedLoadUpdates then
- * shows either the peek text and arrow or the reload link. Status clicks and reload taps are
- * handed to the callback and the container rather than handled here.
+ * spinner. setTask undoes what an earlier task changed, binds the fields and status buttons, then
+ * fades the content in and sets up the sheet. refreshUpdateUI puts the screen back into its loading
+ * look, and finishedLoadUpdates then shows either the peek text and arrow or the reload link. Both
+ * go through showUpdatesState, as does a reload tap. Status clicks and reload taps are handed to
+ * the callback and the container rather than handled here.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -45,6 +47,21 @@
      */
     var updatesReady = false
 
+    /**
+     * The looks of the updates area. showUpdatesState is the only place that applies them.
+     */
+    private enum class UpdatesState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // What the layout gives the service link before any task is bound. These are read once, here,
+    // so that resetRows can go back to them after a task has changed the views.
+    private val defaultServiceHint = parentView.findViewById<TextView>(R.id.service_hint3).text
+    private val defaultServiceName = parentView.findViewById<TextView>(R.id.txt_service_name).text
+    private val defaultServiceNameColors = parentView.findViewById<TextView>(R.id.txt_service_name).textColors
+
     init {
         parentView.apply {
             // MULTIPLY blends the spinner's drawable with the given colour, tinting it without
@@ -61,17 +78,37 @@
         // Binding comes before showContent, so the fields are filled before the views fade in.
         // Each call also sets the sheet callback and click listeners again, replacing the earlier
         // ones.
+        resetRows()
         bindTask(task)
         showContent()
     }
 
+    /**
+     * Undoes what bindTask may have done for an earlier task. bindTask only hides optional rows and
+     * greys the service name, so each of those needs its counterpart here.
+     */
+    private fun resetRows() {
+        parentView.apply {
+            findViewById<LinearLayout>(R.id.title_description).visibility = View.VISIBLE
+            findViewById<View>(R.id.divider3).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.title_link).visibility = View.VISIBLE
+            findViewById<View>(R.id.divider33).visibility = View.VISIBLE
+
+            findViewById<TextView>(R.id.service_hint3).text = defaultServiceHint
+            findViewById<TextView>(R.id.txt_service_name).apply {
+                text = defaultServiceName
+                setTextColor(defaultServiceNameColors)
+            }
+        }
+    }
+
     private fun bindTask(task: Subtask) {
         parentView.apply {
             findViewById<EditText>(R.id.txt_task_name).setText(task.title)
             findViewById<EditText>(R.id.txt_task_description).setText(task.description)
 
-            // When the description is null or empty, its row and divider are hidden. Nothing in
-            // this method makes them visible again.
+            // When the description is null or empty, its row and divider are hidden. resetRows
+            // makes them visible again before the next task is bound.
             if(task?.description.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.title_description).visibility = View.GONE
                 findViewById<View>(R.id.divider3).visibility = View.GONE
@@ -82,7 +119,8 @@
 
             // A project wins over a job. The service label is the service_record format filled
             // with either the project_record text or the stored main record type. With neither,
-            // the link row is hidden and the name is greyed.
+            // the link row is hidden and the name is greyed, and both texts stay as resetRows left
+            // them.
             if (project != null) {
                 findViewById<TextView>(R.id.service_hint3).text = context.getString(R.string.service_record)
                     .format(context.getString(R.string.project_record))
@@ -121,6 +159,16 @@
                 findViewById<RadioButton>(R.id.btn_status_completed),
                 findViewById<RadioButton>(R.id.btn_status_canceled)
             )
+
+            // The earlier task's button is unchecked first. A RadioGroup has to be cleared as a
+            // whole: unchecking its buttons one by one leaves it remembering one of them, and it
+            // would then undo the next check of that same button.
+            val statusGroup = btns.first().parent as? RadioGroup
+            if (statusGroup != null) {
+                statusGroup.clearCheck()
+            } else {
+                btns.forEach { it.isChecked = false }
+            }
 
             // The status index picks a button by its place in btns, so the list order must match
             // the status indexes and the index must be under five. A negative index leaves no
@@ -181,13 +229,9 @@
         }
 
         parentView.findViewById<TextView>(R.id.txtReloadUpdates).setOnClickListener {
-            // This swaps the peek text and arrow for the spinner before asking the container to
-            // reload, matching the loading look set by refreshUpdateUI.
-            parentView.apply {
-                findViewById<TextView>(R.id.textPeek).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE;
-            }
+            // The loading look hides this link too, so it cannot be tapped again while the reload
+            // it asked for is still running.
+            showUpdatesState(UpdatesState.LOADING)
 
             container.refreshUpdates()
         }
@@ -200,30 +244,37 @@
             // in.
             findViewById<NestedScrollView>(R.id.scrollView).alpha = 0f
             findViewById<LinearLayout>(R.id.bottomSheet).alpha = 0f
-            findViewById<TextView>(R.id.textPeek).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
-        }
-
+        }
+
+        showUpdatesState(UpdatesState.LOADING)
     }
 
     fun finishedLoadUpdates(statusLoading: Boolean) {
-        // On success the spinner and reload link are hidden, and the arrow and peek text come
-        // back. On failure only the spinner goes and the reload link appears, which also blocks
-        // the peek toggle until a reload succeeds.
+        // A failed load shows the reload link, which also blocks the peek toggle until the next
+        // load starts and hides the link again.
         updatesReady = statusLoading
-        if (statusLoading) {
-            parentView.apply {
-                findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = View.GONE
-                findViewById<TextView>(R.id.txtReloadUpdates).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE;
-                findViewById<TextView>(R.id.textPeek).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textPeek).animate().alpha(1f).start()
-            }
-        } else {
-            parentView.apply {
-                findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = View.GONE
-                findViewById<TextView>(R.id.txtReloadUpdates).visibility = View.VISIBLE
+        showUpdatesState(if (statusLoading) UpdatesState.READY else UpdatesState.FAILED)
+    }
+
+    /**
+     * Sets every view of the updates area for the given state, so nothing is left over from the
+     * state before it.
+     */
+    private fun showUpdatesState(state: UpdatesState) {
+        val loading = state == UpdatesState.LOADING
+        val ready = state == UpdatesState.READY
+        val failed = state == UpdatesState.FAILED
+
+        parentView.apply {
+            findViewById<ProgressBar>(R.id.updatesLoadingIndicator).visibility = if (loading) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.txtReloadUpdates).visibility = if (failed) View.VISIBLE else View.GONE
+            // The arrow is made invisible rather than gone, so it keeps its space in the layout.
+            findViewById<ImageView>(R.id.arrow).visibility = if (ready) View.VISIBLE else View.INVISIBLE
+
+            val textPeek = findViewById<TextView>(R.id.textPeek)
+            textPeek.visibility = if (ready) View.VISIBLE else View.GONE
+            if (ready) {
+                textPeek.animate().alpha(1f).start()
             }
         }
     }
